This Hilt-style fragment base fails or degrades without saying why. When the fragment is attached to a second activity, the thrown message names neither activity. When the generated component cannot inject the fragment, only a bare ClassCastException appears. When getContext quietly returns null, or the component manager and context wrapper are first built, nothing is recorded at all. We need diagnostic logging that names the fragment, contexts, activities and component involved, so attach and injection problems can be traced from logcat. Every exception type and message, and every return value, stays exactly as it is today.

The class does three things that can go wrong: it builds a context wrapper around the host context once, it attaches and injects itself through the generated component, and it decides in getContext whether to hand out that wrapper or null. None of these paths writes anything to the log. When one of them misbehaves, the only evidence is an exception with a fixed message, or a null that shows up somewhere far from its cause.

The clearest gap is in onAttach(Activity). The Preconditions.checkState call compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message says what kind of failure happened but not which objects caused it. Take a fragment whose wrapper was built against one MainActivity instance, and which is later reattached to a fresh MainActivity after recreation. Today the crash only says the contexts differ. Nothing shows that the two are different instances of the same class, which is the telltale sign of a retained fragment. I want to log, at error level, the fragment, the new activity and the activity the old wrapper resolves to, each as class name plus identity hash. The same exception must still follow with the same message text.

To do that without changing the check, I compute findActivity once and keep it as a local Context. That is the method's return type, and the condition only compares references. The condition keeps its form: null wrapper, or the resolved context equal to the activity. The error log fires under exactly the negated condition, so it appears only right before checkState throws. findActivity only walks base contexts, so calling it once instead of inline has no side effect worth keeping.

The second gap is inject(). It sets injected to true and then casts generatedComponent() to FragmentInjector and this to NavigationFragment. If the component graph is wired wrongly, or some other subclass extends this base, the cast throws and the message names only the classes. It does not say which fragment instance was being injected. Because injected is already true at that point, a later attach will not retry, and that is worth knowing too. I check both conditions with instanceof before the cast and log an error naming the component and the fragment. Then I let the original cast run unchanged, so the same ClassCastException still reaches the caller. I considered catching and rethrowing instead, but the instanceof checks leave the throwing line exactly as it is. After a successful call I add a debug line saying the fragment was injected.

The third gap is getContext returning null. The condition is super.getContext() being null while componentContextReady is false. The flag is false either because the wrapper was never built or because isFragmentGetContextFixDisabled reported false. These are different situations. One means getContext was called before any attach. The other means the fix is active and the fragment is detached. The debug message distinguishes them by whether contextWrapper is still null. Take a detached fragment whose wrapper exists and whose flag is false. Today the call returns null with no trace. With the change it still returns null, and at debug level it logs that the base context is gone and that a wrapper exists but is withheld because the fix is enabled.

getContext can be called often, so every new debug message sits behind Log.isLoggable with the class tag. The tag is "HiltFragmentBase", sixteen characters, under the length limit that isLoggable enforces on older platform versions. The two error messages are not guarded. They precede a crash, so their cost does not matter, and they must appear on release builds where debug logging is off.

initContext gets a debug line when the wrapper is first built. It names the fragment, the base context it was built from, and the resulting componentContextReady value. While doing this I read super.getContext() once into a local instead of calling it twice. Both calls happen back to back on the same thread, so the wrapper and the flag are computed from the same context as before. getComponentManager gets a debug line inside the synchronized block, logged only on the thread that actually creates the FragmentComponentManager. That makes the lazy creation visible, and the line shows up only once per fragment.

onAttach(Context) gets a debug line naming the context it received. The platform Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host has an activity. That would mean the Activity overload runs first and does the injection, and the second initContext and inject calls are no-ops. I place the log after super.onAttach and the two calls, so the ordering of real work is unchanged. The log then records that the attach completed, not just that it began.

For the log format I add two small private static helpers. One renders any object as class name plus hex identity hash, or "null". The other wraps the isLoggable check. Identity hashes matter here because the interesting failure, a second instance of the same activity class, looks identical if only class names are printed. I avoid toString, since contexts and fragments may override it with long or expensive output. Both helpers are private, and the tag is a private static final constant. Nothing public changes, and the NavigationFragment subclass still compiles against the same constructor and members. The only new import is android.util.Log from the platform.

I keep the public fields, the double-checked locking, onGetLayoutInflater and getDefaultViewModelProviderFactory untouched. The inflater path builds a separate wrapper each time and has no failure mode of its own to report. The existing comments on initContext, getContext and onAttach stay accurate, because the control flow they describe does not change.

A test with Robolectric or an instrumentation harness should pin down a few things. Attaching the same fragment to two different activity instances still throws IllegalStateException with the original message, and it produces one error entry under the tag naming both activities. A normal single attach produces no error entries. With debug logging disabled for the tag, calling getContext before attach returns null and writes nothing. With debug enabled, the same call writes one line mentioning that no wrapper exists yet. A component that does not implement FragmentInjector still fails with ClassCastException and logs an error naming the component's class first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
+    private static final String TAG = "HiltFragmentBase";
+
     /**
      * Set from FragmentGetContextFix.isFragmentGetContextFixDisabled when the wrapper is built;
      * when true, getContext keeps returning the wrapper after the base context becomes null.
@@ -45,12 +48,26 @@
         return getComponentManager().generatedComponent();
     }
 
+    private static String describe(Object object) {
+        // Class name plus identity hash, so two instances of the same activity class can be told apart.
+        return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void initContext() {
         // The wrapper is built only once and later calls keep it, which is why onAttach(Activity)
         // checks that it still resolves to the same activity.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Created component context wrapper for " + describe(this) + " from base context "
+                        + describe(baseContext) + "; getContext fix disabled=" + this.componentContextReady);
+            }
         }
     }
 
@@ -59,6 +76,12 @@
         // Returns null only when there is no base context and the flag is false; with the flag
         // true, the stored wrapper is returned even after the base context is gone.
         if (super.getContext() == null && !this.componentContextReady) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getContext() returning null for " + describe(this) + ": no base context and "
+                        + (this.contextWrapper == null
+                                ? "no component context wrapper created yet"
+                                : "wrapper is withheld because the getContext fix is enabled"));
+            }
             return null;
         }
         initContext();
@@ -77,6 +100,9 @@
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Created component manager " + describe(this.componentManager) + " for " + describe(this));
+                    }
                 }
             }
         }
@@ -91,9 +117,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Activity) for " + describe(this) + " with " + describe(activity)
+                    + "; existing wrapper resolves to " + describe(previousActivity));
+        }
         // A repeat attach passes only when the existing wrapper resolves to the same activity; a
         // fragment reattached to a different activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null && previousActivity != activity) {
+            Log.e(TAG, "Fragment " + describe(this) + " attached to " + describe(activity)
+                    + " but its component context wrapper still resolves to " + describe(previousActivity)
+                    + "; the fragment is probably retained across activity instances");
+        }
+        Preconditions.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
@@ -112,7 +148,18 @@
         }
         // Set before injecting, so a second onAttach does not inject again.
         this.injected = true;
-        ((FragmentInjector) generatedComponent()).injectFragment((NavigationFragment) UnsafeCasts.unsafeCast(this));
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            Log.e(TAG, "Generated component " + describe(component) + " for " + describe(this)
+                    + " does not implement FragmentInjector; injection will fail and will not be retried");
+        }
+        if (!(this instanceof NavigationFragment)) {
+            Log.e(TAG, "Fragment " + describe(this) + " is not a NavigationFragment; injection will fail and will not be retried");
+        }
+        ((FragmentInjector) component).injectFragment((NavigationFragment) UnsafeCasts.unsafeCast(this));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Injected " + describe(this) + " through " + describe(component));
+        }
     }
 
     @Override
@@ -120,5 +167,8 @@
         super.onAttach(context);
         initContext();
         inject();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Context) completed for " + describe(this) + " with " + describe(context));
+        }
     }
 }
